When a PDF download fails, the screen shows the exception text and stops there. A brief loss of network leaves the reader with an error and no way forward except leaving the screen and opening the document again. We want the reader to be able to start the download again from the error itself. The message should still say what went wrong and also make clear that tapping it tries again. A tap should give immediate visible feedback, and repeated taps must not start several downloads of the same file.

The download is started in exactly one spot in the lines I am working on: the branch of onCreate that runs when no path is recorded under the "download-->" key, or when the recorded file no longer exists. That suits the first attempt, but it ties the download to the creation of the screen. When the attempt fails, onFailure makes tvProgress visible and sets its text to String.valueOf(e), and that is all it does. The reader sees an exception and has nothing to act on.

Take a concrete failure, an IOException with the message "timeout". At present tvProgress reads "java.io.IOException: timeout" and stays that way, and tapping it runs nothing that onFailure has set up. With the new behaviour the same failure reads "java.io.IOException: timeout", then a line break, then "Tap to retry". A tap switches the text to "Retrying..." and starts a new download of the same pdfUrl to the same target path.

The error view is the natural place for the action. The view model already holds the binding and already writes the failure into tvProgress, so the reader's eye is there. A separate button would need a layout change, and a dialog would put another step between the reader and the document. Retrying automatically is the other obvious route, but onFailure receives any Exception, and a wrong address would fail the same way each time. Leaving the decision to the reader avoids a loop and needs no rule about which errors are worth repeating.

To make a second attempt possible, the construction of DownloadFileUrlConnectionImpl has to leave onCreate and become something both callers can use. I move it into a private startDownload with the same context, a new Handler, this as the listener, and the same file name built from the hash of the URL and FileUtil.extractFileNameFromUrl. Keeping the name identical matters: a successful retry should land exactly where a successful first attempt would have, so that the path onSuccess records under the URL has the same form either way.

Calling super.onCreate or onCreate again from the tap would be shorter, but it is the wrong tool. It would repeat whatever the base class does at creation, and it would look up the recorded path once more although a failed download has not recorded one. A narrow method that only downloads keeps the lifecycle callback a lifecycle callback. The check for an already downloaded file also stays where it is, so a document that is present on disk still goes straight to onSuccess without touching the network.

Double taps are the main edge case. If the listener stayed attached while a retry was running, two quick taps would start two downloads writing to the same destination. So retryDownload detaches the listener before it does anything else. A second click that is already queued then finds no listener and does nothing. If the new attempt fails as well, onFailure attaches a fresh listener, so the reader can try as often as they like, one attempt at a time.

There is a small trap in detaching. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave tvProgress swallowing touches. I therefore call setClickable(false) afterwards, in that order, and leave a comment so nobody swaps the two calls. While the retry runs, the text is then a plain label again, and progress reports probably replace "Retrying..." as soon as the first one arrives.

Threading needs no new care as far as I can tell. The click arrives on the main thread, so the Handler created in startDownload is bound to the main looper. On the first attempt it is bound to whichever thread runs onCreate, which is normally the same one. What still has to be checked is how the downloader treats a partial file left at the destination by a failed attempt. It probably opens the file for writing from the start, and reopening the screen after a failure raises the same question today.

The two new texts live as constants in the class, because a string resource would mean touching another file, and they can move there when the screen is translated. The layout is the other thing to check: if tvProgress is limited to a single line, the hint after the line break may not show, although the tap would still work. PdfFileActivity constructs the view model with itself, the binding and the URL, and that constructor stays as it is, so the caller needs no adjustment.

A test should call onFailure with an IOException and check that the text begins with the exception's own string, ends with the hint, and that the view is clickable. It should then click twice and expect a single new download, the text "Retrying..." and a view that is no longer clickable. A second onFailure should bring the tap back. A last case should start with a recorded path whose file exists and confirm that no download begins at all.

@@ -17,9 +17,15 @@
 
 /**
  * Shows a PDF by URL, taking a path already cached in SPUtils under "download-->" + url, or
- * downloading the file into the cache directory first.
+ * downloading the file into the cache directory first. When a download fails, the error text can
+ * be tapped to start it again.
  */
 public class PdfFileViewModel extends BaseViewModel implements DownloadFile.Listener {
+
+    // Shown on its own line below the error of a failed download.
+    private static final String RETRY_HINT = "Tap to retry";
+    // Shown from the tap until the new download reports something.
+    private static final String RETRY_STARTED = "Retrying...";
 
     private final PdfFileActivity activity;
     private ActivityPdfFileBinding binding;
@@ -41,14 +47,25 @@
         String downloadPdfFile = SPUtils.getString(context, "download-->" + pdfUrl, "");
 
         if (TextUtils.isEmpty(downloadPdfFile) || !new File(downloadPdfFile).exists()){ //表示没有缓存本pdf文件
-            // The target file name combines a hash of the URL with the URL's file name, so URLs
-            // sharing a file name get separate cache files.
-            new DownloadFileUrlConnectionImpl(context, new Handler(), this)
-                    .download(pdfUrl, new File(context.getCacheDir(), Integer.toHexString(pdfUrl.hashCode()) + "_" + FileUtil.extractFileNameFromUrl(pdfUrl)).getAbsolutePath());
+            startDownload();
         }else{
             // The cached path is reused as-is once the file is known to exist.
             onSuccess(pdfUrl, downloadPdfFile);
         }
+    }
+
+    /**
+     * Downloads the PDF into the cache directory and reports to this listener. Used for the first
+     * attempt and for every retry, so all attempts share one target file.
+     */
+    private void startDownload() {
+        // The target file name combines a hash of the URL with the URL's file name, so URLs
+        // sharing a file name get separate cache files.
+        String fileName = Integer.toHexString(pdfUrl.hashCode()) + "_" + FileUtil.extractFileNameFromUrl(pdfUrl);
+        File target = new File(context.getCacheDir(), fileName);
+
+        new DownloadFileUrlConnectionImpl(context, new Handler(), this)
+                .download(pdfUrl, target.getAbsolutePath());
     }
 
     @Override
@@ -92,6 +109,26 @@
     @Override
     public void onFailure(Exception e) {
         binding.tvProgress.setVisibility(View.VISIBLE);
-        binding.tvProgress.setText(String.valueOf(e));
+        binding.tvProgress.setText(String.valueOf(e) + "\n" + RETRY_HINT);
+        binding.tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    /**
+     * Starts the download again after a failure. The tap is switched off first, so only one
+     * download runs at a time; another failure switches it on again.
+     */
+    private void retryDownload() {
+        // setOnClickListener makes the view clickable even when given null, so the clickable flag
+        // has to be cleared after it.
+        binding.tvProgress.setOnClickListener(null);
+        binding.tvProgress.setClickable(false);
+        binding.tvProgress.setText(RETRY_STARTED);
+
+        startDownload();
     }
 }
